Drawable resources, package or apk icons and video frames ignore the size given in the image request. A thumbnail request for any of them returns the full-size bitmap and keeps all that memory.

When both width and height are given, these three kinds should return a reduced image that still covers the requested size. Account for the request's rotation and, for drawables, for screen density. Never enlarge. A request without a full size should get what it gets today. If such a load is cancelled before the reduced image is made, return no bitmap. Results for remote images must not change.

The request carries a width and a height, but three of the sources never look at them when the image is large. The resource branch calls decodeResource with null options, and its own comment says the request size is ignored. The icon branch hands back the BitmapDrawable's bitmap as it is, or renders other drawables at their intrinsic size. The video branch keeps whatever getFrameAtTime returns. All three kinds are registered in the loader table, so a small thumbnail can hold a very large bitmap.

The numbers add up quickly. A 3840x2160 frame at four bytes per pixel is 33,177,600 bytes, even when the request is 320x240. A 2048x1536 drawable whose density matches the screen is 12,582,912 bytes for a 256x256 request. Nothing in these branches trims that.

The rule I want already exists in the file decoding code. It divides each side of the source by the requested side, takes the smaller ratio, truncates it and keeps the highest power of two, with a floor of one. The result is reduced but still covers the request on both sides. I pull that arithmetic into small private helpers so the new paths and decodeSampledFile share one definition of how far an image may shrink.

For decodeSampledFile this has to be a pure move. The check for -1 stays in the method, the angle still decides whether the sides swap, and the helper does the same float division, truncation and clamping. A 4000x3000 file at angle 90 against 500x500 still compares 3000 and 4000, gets a ratio of 6.0 and samples by 4. A source smaller than the request still truncates to zero and is lifted to one.

Resources can be sampled during decoding, which is the best option because the large bitmap is never allocated. With a target size, I decode bounds first, compute the sample size, then decode pixels with the same options. The 2048x1536 drawable against 256x256 has ratios 8 and 6, so it samples by 4 and comes out at 512x384, a sixteenth of the memory. I considered BitmapLoader.applySampling here, but the density correction has to happen between reading the bounds and choosing the sample size. Keeping the calculation in this class makes that step explicit.

Density is the trap in the resource case. decodeResource scales the picture from its own density to the screen's, while the bounds describe the stored pixels. Take a 400x400 picture stored at density 640 on a 160 screen, with a 100x100 request. Today it comes out at 100x100. Sampling by the raw ratio of 4 would leave 25x25 after density scaling, which is far too small. Converting the bounds first gives 100x100, a ratio of one and a sample size of one. If either density is unset, no scaling takes place and the bounds are used as they are.

A resource that is not a bitmap needs no special path. Its bounds come back as -1, the ratio truncates to zero or goes negative, and the clamp turns both into a sample size of one. The second decode then returns null, just as the single decode does today. A non-numeric id still throws in parseInt before any of this and lands in the same catch.

Icons and frames cannot use inSampleSize, because the first arrives as a drawable and the second as a finished bitmap. They can be any size, so there is no need to stop at a power of two. I divide both sides by the exact ratio and round. The 3840x2160 frame against 320x240 has ratios 12 and 9, so it becomes 427x240. A drawable that is not a BitmapDrawable is better still: I reduce the width and height before createBitmap, so a 432x432 icon for a 96x96 request is simply rendered at 96x96.

For existing bitmaps I shrink by halving while both sides stay at or above the target, then do one final step. A single filtered scale by nine blends only a few neighbouring source pixels and skips the rest, which makes thumbnails look jagged. The frame above goes through 1920x1080, 960x540 and 480x270 before it reaches 427x240. Each intermediate bitmap is recycled as soon as the next one exists, so the extra passes do not accumulate.

Ownership differs between the two callers, and getting it wrong would be worse than the memory cost. The frame belongs to this method alone, so it can be recycled once a smaller copy exists. The bitmap inside a BitmapDrawable may be shared with the drawable and with other users of the same icon, so it must never be recycled here. The shrinking helper therefore takes a flag for the source and always recycles only its own intermediates. When no reduction is needed, it returns the source object itself, so small icons keep their identity.

Rotation also matters. The file decoder already swaps the sides when the angle is not a multiple of 180, and request.sampleSize holds the rotation asked for by the request. Consider a 2000x1000 frame with a rotation of 90 and a request of 1000x100. Ignoring the rotation gives a ratio of 2 and a 1000x500 bitmap, which is only 500 wide once turned. With the sides swapped the ratio is 1 and the frame stays whole, so I pass request.sampleSize through in all three new uses.

Requests without a complete size need to behave as they do now. In the new paths I treat any non-positive side as no target, because dividing by zero would otherwise collapse the image. Resources then go straight to the null-options decode, and icons and frames keep their dimensions. A drawable with no intrinsic size and a request of -1 still reaches createBitmap with -1 and ends in the existing catch. Configuration is a separate matter, and I leave the resource branch decoding in its default configuration.

Cancellation follows the convention stated at the top of the class. Resources check between the bounds pass and the pixel pass, bitmap-backed icons check before shrinking, and frames check after the retry loop. For video I move the frame into a local and clear the result first. That way a cancellation gives null, and an exception partway through shrinking cannot leave a recycled bitmap as the return value. The retry count and the pause stay as they are. An alternative for video is to ask the retriever for a scaled frame, but that call exists only from API 27, so older devices would need this path anyway.

Tests should pin the sizes: 512x384 for the drawable, 100x100 for the density case, 96x96 for the icon and 427x240 for the frame. They should also check that a source below the request keeps its size, that -1 on either side leaves all three kinds unreduced, and that a shared icon bitmap is not recycled. One case with a rotation of 90 is worth having, and so is one where cancellation turns true after the first step. For remote images, the sample sizes chosen by decodeSampledFile should match today's for upright and rotated files. No new import is needed.

@@ -2,8 +2,10 @@
  * Decodes a Bitmap for an ImageRequest from one source kind fixed at construction: an asset, a
  * content uri, a resource id, a package or apk icon, a local file, a video frame, or a remote
  * image downloaded into an external cache folder. request.extra carries the source for every kind.
- * Most branches decode bounds first, let BitmapLoader.applySampling pick a power-of-two sample
- * size, then decode pixels. A true cancellable.c() between steps stops further work, and every
+ * Assets, content uris and local files decode bounds first, let BitmapLoader.applySampling pick a
+ * power-of-two sample size, then decode pixels; resources and remote images do the same with
+ * coverSampleSize. Icons and video frames cannot be sampled while decoding, so they are reduced to
+ * the size given by coverSize. A true cancellable.c() between steps stops further work, and every
  * failure yields a null bitmap rather than an exception.
  */
 package app.bitmap;
@@ -51,6 +53,39 @@
     }
 
     /**
+     * Tells if the request names both sides of a target size. Resources, icons and video frames are
+     * left at full size without it.
+     */
+    private static boolean hasTargetSize(final ImageRequest request) {
+        return request.width > 0 && request.height > 0;
+    }
+
+    /**
+     * Returns how many times an outWidth by outHeight source can shrink before one of its sides,
+     * once turned by angle, gets smaller than the requested one. The result is below 1 when the
+     * source is already smaller than the request.
+     */
+    private static float coverRatio(final int outWidth, final int outHeight, final int angle, final ImageRequest request) {
+        // The sides to compare, swapped for rotated images
+        final boolean upright = (angle % 180) == 0;
+        final int width = upright ? outWidth : outHeight;
+        final int height = upright ? outHeight : outWidth;
+        return Math.min(width / (float) request.width, height / (float) request.height);
+    }
+
+    /**
+     * Returns the largest power-of-two inSampleSize that still covers the requested size, or 1 when
+     * the source is smaller than the request.
+     */
+    private static int coverSampleSize(final int outWidth, final int outHeight, final int angle, final ImageRequest request) {
+        // E.g. a 4000x3000 file at angle 90 is treated as 3000x4000; against a 500x500
+        // request min(6.0, 8.0) truncates to 6 and highestOneBit gives 4.
+        final int scale = (int) coverRatio(outWidth, outHeight, angle, request);
+        // A source smaller than the request makes scale 0, which max lifts back to 1.
+        return Math.max(1, Integer.highestOneBit(scale));
+    }
+
+    /**
      * Decodes fileName with a power-of-two inSampleSize sized to request.width and request.height,
      * or at full size when either is -1; returns null if decoding throws.
      */
@@ -58,8 +93,6 @@
         Bitmap bmp = null;
 
         BitmapFactory.Options options;
-        int outWidth;
-        int outHeight;
 
         final int height = request.height;
         final int width = request.width;
@@ -79,19 +112,7 @@
             // Find the correct scale value. It should be the power of 2, for a quicker scaling.
             int scale = 1;
             if (width != -1 && height != -1) {
-                // The size to scale to, swapped for rotated images
-                if ((angle % 180) == 0) {
-                    outWidth = options.outWidth;
-                    outHeight = options.outHeight;
-                } else {
-                    outWidth = options.outHeight;
-                    outHeight = options.outWidth;
-                }
-                // E.g. a 4000x3000 file at angle 90 is treated as 3000x4000; against a 500x500
-                // request min(6.0, 8.0) truncates to 6 and highestOneBit gives 4.
-                scale = (int) Math.min(outWidth / (float) width, outHeight / (float) height);
-                // A source smaller than the request makes scale 0, which max lifts back to 1.
-                scale = Math.max(1, Integer.highestOneBit(scale));
+                scale = coverSampleSize(options.outWidth, options.outHeight, angle, request);
             }
 
             // Decode bitmap with inSampleSize set
@@ -113,8 +134,53 @@
     }
 
     /**
+     * Decodes the resource id with a power-of-two inSampleSize that still covers the requested
+     * size, or at full size when the request has no target size. Returns null if the resource is
+     * not a bitmap or if cancellable.c() is true after the bounds are read.
+     */
+    private static Bitmap decodeSampledResource(final Resources res, final int id, final ImageRequest request, final ib_2 cancellable) {
+        // Nothing to sample for
+        if (!hasTargetSize(request)) {
+            return BitmapFactory.decodeResource(res, id, null);
+        }
+
+        // Get image size, only the bounds are decoded here
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+
+        // Do not reload cached results
+        if (cancellable.c()) {
+            return null;
+        }
+
+        // The bounds are those of the stored picture, but the decoded bitmap is also scaled to the
+        // screen density. E.g. a 400x400 picture of density 640 gives 100x100 on a 160 screen, so
+        // a 100x100 request must not be sampled at all.
+        final int outWidth = scaleToDensity(options.outWidth, options);
+        final int outHeight = scaleToDensity(options.outHeight, options);
+
+        // request.sampleSize is the rotation of the request in degrees.
+        options.inSampleSize = coverSampleSize(outWidth, outHeight, request.sampleSize, request);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, id, options);
+    }
+
+    /**
+     * Converts a side of the stored picture to the one it has after density scaling, using the
+     * densities that decodeResource left in options. An unset density means no scaling.
+     */
+    private static int scaleToDensity(final int side, final BitmapFactory.Options options) {
+        if (options.inDensity <= 0 || options.inTargetDensity <= 0) {
+            return side;
+        }
+        return (int) ((long) side * options.inTargetDensity / options.inDensity);
+    }
+
+    /**
      * Every branch leaves bitmap null on failure or cancellation, so callers must treat null as no
-     * image.
+     * image. When request.width and request.height are both set, large resources, icons and video
+     * frames are reduced but still cover that size; smaller ones are never enlarged.
      */
     @Override
     public final Bitmap load(final Context context, final ImageRequest request, final ib_2 cancellable) {
@@ -212,10 +278,10 @@
                         // Decode bitmap instance
                         final Resources res = context.getResources();
                         // request.extra holds the resource id as decimal text; a non-numeric value
-                        // throws and leaves bitmap null. No options are passed, so request size
-                        // and config are ignored here.
+                        // throws and leaves bitmap null. The request size is honoured, but the
+                        // request config is ignored here.
                         final int id = Integer.parseInt(request.extra);
-                        bitmap = BitmapFactory.decodeResource(res, id, null);
+                        bitmap = decodeSampledResource(res, id, request, cancellable);
 
                         // Avoid errors
                     } catch (Exception ex) {
@@ -249,9 +315,13 @@
 
                         if (drw != null) {
                             if (drw instanceof BitmapDrawable) {
-                                // Bitmap-backed icons are returned directly, with no resizing to
-                                // the request.
-                                bitmap = ((BitmapDrawable) drw).getBitmap();
+                                // Do not reload cached results
+                                if (!cancellable.c()) {
+                                    // The drawable may share its bitmap with other users of the
+                                    // icon, so a larger one is copied down and never recycled.
+                                    final Bitmap icon = ((BitmapDrawable) drw).getBitmap();
+                                    bitmap = shrinkToRequest(icon, request, false);
+                                }
                             } else {
                                 int w = drw.getIntrinsicWidth();
                                 int h = drw.getIntrinsicHeight();
@@ -264,6 +334,11 @@
                                 if (h <= 0) {
                                     h = request.height;
                                 }
+                                // A drawable can be rendered at any size, so one larger than the
+                                // request is reduced before its bitmap is allocated.
+                                final int[] size = coverSize(w, h, request);
+                                w = size[0];
+                                h = size[1];
                                 // Do not reload cached results
                                 if (!cancellable.c()) {
                                     // Renders the drawable into a new w by h bitmap in the
@@ -334,10 +409,20 @@
                                 SystemClock.sleep(300);
                             }
                             retriever.setDataSource(request.extra);
-                            // Time -1 asks for a representative sync frame; the frame is not
-                            // sampled to the request size.
+                            // Time -1 asks for a representative sync frame; the frame arrives at
+                            // full size and is reduced after the loop.
                             bitmap = retriever.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                             count++;
+                        }
+
+                        // bitmap is cleared first, so neither a cancellation nor an exception
+                        // below can return a frame that was dropped or recycled.
+                        final Bitmap frame = bitmap;
+                        bitmap = null;
+                        // Do not reload cached results
+                        if (!cancellable.c()) {
+                            // Nobody else holds the frame, so it can be recycled once reduced.
+                            bitmap = shrinkToRequest(frame, request, true);
                         }
 
                         // Avoid errors
@@ -432,4 +517,57 @@
         return bitmap;
     }
 
+    /**
+     * Returns the width and height, in this order, of the smallest image with the proportions of
+     * the source that still covers the requested size. The source size comes back unchanged when it
+     * is not larger than the request or when the request has no target size.
+     */
+    private static int[] coverSize(final int outWidth, final int outHeight, final ImageRequest request) {
+        if (hasTargetSize(request)) {
+            // request.sampleSize is the rotation of the request in degrees.
+            final float ratio = coverRatio(outWidth, outHeight, request.sampleSize, request);
+            if (ratio > 1f) {
+                // E.g. 3840x2160 against 320x240 has the ratio min(12.0, 9.0) and gives 427x240.
+                return new int[]{Math.round(outWidth / ratio), Math.round(outHeight / ratio)};
+            }
+        }
+        return new int[]{outWidth, outHeight};
+    }
+
+    /**
+     * Scales source down to its coverSize, or returns source itself when it already has that size.
+     * The source is recycled after scaling only if recycleSource is true; null gives null.
+     */
+    private static Bitmap shrinkToRequest(final Bitmap source, final ImageRequest request, final boolean recycleSource) {
+        if (source == null) {
+            return null;
+        }
+        final int[] size = coverSize(source.getWidth(), source.getHeight(), request);
+
+        // Filtering only mixes neighbouring pixels, so a big reduction in one step would skip most
+        // of the source. Halving first lets every pixel count.
+        Bitmap bmp = source;
+        while (bmp.getWidth() / 2 >= size[0] && bmp.getHeight() / 2 >= size[1]) {
+            bmp = scaleStep(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, recycleSource || bmp != source);
+        }
+
+        // The remaining step is smaller than a half
+        if (bmp.getWidth() != size[0] || bmp.getHeight() != size[1]) {
+            bmp = scaleStep(bmp, size[0], size[1], recycleSource || bmp != source);
+        }
+        return bmp;
+    }
+
+    /**
+     * Scales bmp to width by height with filtering, then recycles bmp if asked to.
+     */
+    private static Bitmap scaleStep(final Bitmap bmp, final int width, final int height, final boolean recycle) {
+        final Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        // createScaledBitmap may return the bitmap it was given
+        if (recycle && scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
 }
